The serialize method of CT_EffectList spells out the same DrawingML namespace address separately for its start and end tags and steps through its children with a hand-driven iterator. State the address once and make the walk simpler, so the two tags cannot drift apart. The XML written must stay the same.

Today serialize passes the full DrawingML namespace address as a literal to startTag and again to endTag. The two have to agree, because an XmlSerializer expects the closing call to match the element it opened. Nothing in the code ties them together, so a typo in one of them compiles cleanly and only shows up when something is written. Between the tags, an iterator is fetched, tested with hasNext and advanced by hand, although each child is only visited once, in order.

I want one private constant that both calls use, with a short comment saying why it is shared. Keeping it private adds nothing to what other classes can reach. A local variable inside serialize would also remove the repetition, but the address is a fixed fact about this element and not something worked out per call, so it belongs beside the other static field. A constant shared across the package might be worth having one day, but that reaches beyond this class.

For the walk, a for-each loop over e.members says directly what happens. members is a public List of OfficeElement, so it can be iterated as it stands, while getMembers returns an Iterator, which for-each does not accept. The one difference to know about is that serialize no longer goes through getMembers, so a subclass overriding that method would stop influencing the output. I expect there is no such subclass, but that still has to be checked.

With members holding a blur and then a glow, and tagName "effectLst", both the present and the new lines open effectLst in the DrawingML namespace, let the blur and then the glow write itself under its own getTagName, and close effectLst in the same namespace. With an empty list, both write only the start and end tags. A null entry still fails at the ele.serialize call, after the start tag. A test should pin the child order, the empty case and the namespace of the element.

@@ -29,6 +29,12 @@
 public class CT_EffectList extends OfficeElement {
 
 	public static final long serialVersionUID = -1;
+
+	/**
+	 * Namespace of this element. The start and end tags written by serialize must both use it,
+	 * since a serializer expects them to match.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	@Nonnull
 	public List<OfficeElement> members;
@@ -131,16 +137,14 @@
 		try {
 			final CT_EffectList e = (CT_EffectList) element;
 
-			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			s.startTag(NAMESPACE, tagName);
 
 			// Generate elements
 
-			Iterator<OfficeElement> iter = e.getMembers();
-			while (iter.hasNext()) {
-				OfficeElement ele = iter.next();
+			for (final OfficeElement ele : e.members) {
 				ele.serialize(ele, s, ele.getTagName());
 			}
-			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			s.endTag(NAMESPACE, tagName);
 		}
 		catch (Exception e) {
 			System.err.println("CT_EffectList");
